The click listener for live-category rows in the hidden-content list picks its behaviour from a bare integer. Zero opens the details screen, and every other value, including typos or values meant for some future action, silently shows the "hide this category" confirmation. A wrong mode therefore ends in a hide prompt instead of an obvious failure. The modes should have readable names. The two existing modes must keep working exactly as now, and any other value should be refused as soon as the listener is built. The kind code passed to the confirmation dialog should also get a name.

Today the listener stores the mode it is given in `mode` and branches in `onClick` on `switch (this.mode)`. `case 0` builds an intent carrying the category id, its name as the title and type "details", then starts `DrareLiaActivity` from the navigator's activity. The `default` arm covers every other integer. It fetches the `HiddenActivity` from the navigator, loads `R.string.confirm_hide_mesages` and calls `AppUtils.showConfirmDialog` with an `EpisodeSelectionListener` built with the literal 2. The field comment says as much: "0 = open details, otherwise ask to hide the category".

The adapter builds one listener per row with 0 and one with 1, so only those two values are used. The problem is the "otherwise". Any integer that is not zero lands in the hide path, and that path is the more consequential of the two because it leads toward hiding content. If someone later adds a third action, such as an unhide button, and passes 2, or simply mistypes a value, the code will not fail. It will show a hide confirmation for the wrong button, and this is easy to miss in testing because the dialog looks perfectly plausible.

I want the two modes to have names and the set of accepted values to be closed. I am adding `MODE_OPEN_DETAILS = 0` and `MODE_CONFIRM_HIDE = 1` as public static final ints. They are compile-time constants, so they can label `case` arms directly. The constructor checks that `i` is one of them and throws an `IllegalArgumentException` with the message "Unknown click mode: " plus the value otherwise. Failing at construction rather than at click time is deliberate. The adapter creates these listeners while binding rows, so a bad value surfaces as soon as the list is shown, not only when a user taps the row.

I considered turning the mode into an enum. That would change the constructor's parameter type and break the adapter's calls with integer literals, and I want those calls to compile and behave as they do today. Named int constants keep the signature intact. The callers can adopt the names later without needing to. I also considered splitting `onClick` into two private methods, one per mode. That would reindent the whole body without changing what it does, and the switch already reads clearly once its labels are named.

In the switch, `case 0:` becomes `case MODE_OPEN_DETAILS:`, and the hide arm gets an explicit `case MODE_CONFIRM_HIDE:` label. I keep `default:` directly beneath that label so the statement still handles every value, with a comment noting that the constructor only accepts the two named modes. That keeps the existing fall-through shape and avoids a second, redundant throw inside `onClick`.

The literal 2 handed to `EpisodeSelectionListener` is the second magic number here. The existing comment explains it: live rows pass 2, while series and movie rows pass 1 and 0. I am giving it a private constant, `KIND_LIVE`, with that explanation on its declaration. The value stays 2, so the confirmation listener receives the same argument as before. The kind code is probably interpreted elsewhere when the hide is carried out, so its numeric value must not change, and it doesn't. The comment at the call site is adjusted to refer to the constant. The class header comment and the field comment both describe the "any other mode" behaviour, and both would become false, so I am rewriting them to name the two modes and state that other values are rejected.

Concretely, `new ItemClickListener(adapter, item, 0)` still constructs fine, and a click still starts the details screen with extras id, title and type "details". `new ItemClickListener(adapter, item, 1)` still constructs, and a click still shows the confirm dialog with a listener built with kind 2. `new ItemClickListener(adapter, item, 3)` today constructs silently and, on click, shows the hide confirmation. With the new lines the same call throws `IllegalArgumentException` with "Unknown click mode: 3" before any view is wired up. A negative value such as -1 behaves the same way.

That is the only difference a caller can notice, and it affects only values no caller passes today. The public fields `adapter`, `item` and `mode` keep their names and types, and `mode` still holds exactly the integer passed in. The click paths themselves, including the null checks via `getClass` and `Intrinsics`, are untouched. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Constructing with 0 and with 1 succeeds and leaves `mode` equal to the argument. Constructing with 2, 3 and -1 throws `IllegalArgumentException`. `MODE_OPEN_DETAILS` and `MODE_CONFIRM_HIDE` equal 0 and 1, so the literal calls in the adapter stay equivalent. On the click side, an instrumented or Robolectric test could check that mode 0 starts `DrareLiaActivity` with the three extras, and that mode 1 shows the dialog with a listener constructed with kind 2.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a live-category row in the hidden-content list, with one behaviour chosen by
- * the mode given at construction. In mode 0 it opens a details screen for the category; in any
- * other mode it shows a confirmation dialog about hiding the category. Both paths go through the
- * adapter's navigator and its activity.
+ * the mode given at construction. In MODE_OPEN_DETAILS it opens a details screen for the category;
+ * in MODE_CONFIRM_HIDE it shows a confirmation dialog about hiding the category. Any other mode is
+ * rejected when the listener is constructed. Both paths go through the adapter's navigator and its
+ * activity.
  */
 package app.ui.home;
 
@@ -24,12 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens the details screen for the row's category. */
+    public static final int MODE_OPEN_DETAILS = 0;
+    /** Asks the user to confirm hiding the row's category. */
+    public static final int MODE_CONFIRM_HIDE = 1;
+    // Kind code handed to the confirmation listener for live categories; series and movie rows
+    // pass 1 and 0, so the listener can tell which kind of category it acts on.
+    private static final int KIND_LIVE = 2;
+
     public final HiddenContentAdapter adapter;
     public final ItemCatWithLive item;
-    // 0 = open details, otherwise ask to hide the category
+    // MODE_OPEN_DETAILS or MODE_CONFIRM_HIDE; no other value is accepted
     public final int mode;
 
+    /**
+     * @param i {@link #MODE_OPEN_DETAILS} or {@link #MODE_CONFIRM_HIDE}
+     * @throws IllegalArgumentException for any other mode
+     */
     public ItemClickListener(HiddenContentAdapter hiddenContentAdapter, ItemCatWithLive itemCatWithLive, int i) {
+        if (i != MODE_OPEN_DETAILS && i != MODE_CONFIRM_HIDE) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.adapter = hiddenContentAdapter;
         this.item = itemCatWithLive;
@@ -42,7 +58,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_DETAILS:
                 ActivityNavigator activityNavigator = (ActivityNavigator) this.adapter.navigator;
                 Category category = this.item.cat;
                 // getClass serves only as a null check: a null navigator throws
@@ -62,6 +78,9 @@
                 // task.
                 activity.startActivity(intent);
                 return;
+            case MODE_CONFIRM_HIDE:
+            // The constructor accepts only the two modes above, so default is never reached with
+            // any other value.
             default:
                 HiddenContentAdapter hiddenContentAdapter = this.adapter;
                 ActivityNavigator activityNavigator2 = (ActivityNavigator) hiddenContentAdapter.navigator;
@@ -75,9 +94,8 @@
                 Intrinsics.checkNotNullParameter(category2, "item");
                 String string = hiddenActivity.getResources().getString(R.string.confirm_hide_mesages);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The listener gets code 2 here, while series and movie rows pass 1 and 0, so it
-                // can tell which kind of category it acts on.
-                AppUtils.showConfirmDialog(hiddenActivity, string, new EpisodeSelectionListener(hiddenActivity, category2, 2));
+                // The listener gets KIND_LIVE here so it can tell which kind of category it acts on.
+                AppUtils.showConfirmDialog(hiddenActivity, string, new EpisodeSelectionListener(hiddenActivity, category2, KIND_LIVE));
                 return;
         }
     }
